Tapping a button in the update dialog can crash the host app when the activity is going to the background or being recreated at that moment. The click may be handled after the activity has saved its state, or after the dialog has lost its activity, and the handlers do not allow for either.

A click that is handled late must never crash. If the dialog still belongs to an activity, the answer should count as usual and the dialog should close. If it no longer does, the click should have no effect and record nothing, so that a restored prompt can simply ask again.

The four click handlers onUpdateClick, onRemindLaterClick, onRemindLaterOptionalClick and onIgnoreClick all have the same shape. They do their work, send an UpdateEvent, flush, and then call dismiss() on the fragment, although onUpdateClick skips that last step for option "3". All of them assume that the fragment is attached and that its state has not been saved yet. Nothing in the handlers checks either assumption.

The assumption is weaker than it looks, because of how AlertDialog delivers button clicks. Its internal listener does not call the DialogInterface listener directly. It posts a message to the main looper, and the listener runs when that message is reached. If the activity is stopped, or destroyed and recreated, between the tap and the message, the handler runs against a fragment in a different state from the one the user tapped on.

The first bad case is saved state. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and FragmentManager rejects that with an IllegalStateException once the state is saved or the activity has stopped. The exception is thrown on the main thread from inside a message, so nothing in the handler catches it and the app goes down. Since this prompt runs inside someone else's activity, a crash here is out of proportion to what the dialog does.

The second bad case is a detached fragment. onUpdateClick starts with requireActivity(), which throws when there is no activity. The remind-later and ignore handlers get further: they record the choice and send the event, and only then reach dismiss(), which can throw because the fragment has no parent FragmentManager any more. So a detached click may crash and still leave a recorded answer behind.

Take a tap on the ignore button just as the user presses Home, with the message handled after the activity has stopped. Today markUpdateIgnored() runs, IGNORE_CLICKED is sent, the flush happens, and then dismiss() throws IllegalStateException. With the new handler the same three steps run in the same order, and dismissAllowingStateLoss() then removes the fragment without an exception.

Now take a tap on remind-later just before a rotation, with the message handled after the old activity is destroyed. Today recordRemindLaterClick() runs and REMIND_LATER_CLICKED goes out, although the fragment was part of the saved state and the new activity shows the prompt again. The user then answers a second time and a second event is sent, if the first dismiss() has not already crashed the app. With the new check, isAdded is false, the handler returns at once, and only the answer given in the restored dialog counts.

The two cases therefore need different treatment. When the fragment is still added but its state is saved, the answer is real and the dialog should close, so I keep every step and only change how the fragment is removed. When the fragment is no longer added, there is no activity to open the store from and nothing left to close, so I drop the whole click. Recording it would be wrong precisely because a restored prompt can ask again.

I considered checking isStateSaved and ignoring the click in that case too. That would lose answers: AlertDialog posts its own dismiss message after a button click, and DialogFragment reacts to it by removing the fragment with state loss allowed. The dialog would vanish while the choice was never recorded. Wrapping dismiss() in a catch for IllegalStateException is no better, because it hides the cause and would still record an answer for a detached fragment.

Allowing state loss has one cost that I accept. If the process is killed after such a late click and the activity is later rebuilt from the saved state, the prompt appears once more. That is the same compromise DialogFragment makes whenever its dialog dismisses itself, and being asked twice is much milder than a crash.

The attachment check goes into one small function, handleClick, which takes the steps as a lambda and runs them only while isAdded is true. Five places need the same check, and the reason for it takes a few sentences to explain, so I want both in one spot. I leave the closing call in each handler instead of moving it into the function, because the update handlers must not close the dialog for option "3", and that condition is easier to follow next to the call it controls.

onUpdateViewClick is slightly different. According to its comment it is set on the button view itself, so it does not go through AlertDialog's posted message, and it closes with dialog.dismiss() on the dialog. That call needs no change, since the fragment is then removed through the path that already tolerates state loss. It does begin with requireActivity(), though, and a view also posts its click handling, so a late run is less likely there but probably not impossible. The same check covers it cheaply.

On an attached fragment whose state is not saved, the order of effects stays as it is. The update handlers still open the store before they send UPDATE_CLICKED, and the two remind-later handlers still do identical steps for options "1" and "2". I leave those two as separate handlers, because merging them is not needed for this problem. The dialog is created elsewhere in the program with the plain AppUpdateDialog() constructor, and that call is unaffected.

The header comment says that each button path sends an UpdateEvent, which is no longer true for a dropped click, so I add that exception to it. Cancelling goes through its own callback, which probably needs neither the activity nor a removal of the fragment by hand, so I keep it out of this change.

Tests should cover both late cases for each handler. One test shows the dialog with option "1", moves the activity to the stopped state, delivers the ignore click, and expects no exception, one IGNORE_CLICKED event and the fragment gone once pending transactions have run. Another destroys the activity before delivering a remind-later click and expects no exception and no REMIND_LATER_CLICKED event. A third taps the update button with option "3" in a resumed activity, and checks that the store opens, UPDATE_CLICKED is sent and the dialog stays up.

@@ -2,7 +2,8 @@
  * Shows an update prompt from the AppUpdateData in the fragment arguments; its option string picks
  * the buttons and whether the dialog can be cancelled. Each button path, and a cancel, sends an
  * UpdateEvent for the update id and flushes Zennonix at once. onResume moves the update button
- * onto onUpdateViewClick so that option "3" can keep the dialog open.
+ * onto onUpdateViewClick so that option "3" can keep the dialog open. A button click that arrives
+ * after the fragment was detached is dropped: nothing is recorded and no event is sent.
  */
 package com.zoho.zennonix.appupdates
 
@@ -26,49 +27,70 @@
     private val updateDataLazy: Lazy<AppUpdateData> = lazy { requireArguments().getParcelable("updateData")!! }
     val updateData get() = updateDataLazy.value
 
+    /**
+     * Runs the steps of a button click only while the fragment is attached. AlertDialog posts the
+     * clicks of its buttons as messages, so one can arrive after the activity has saved its state
+     * or was destroyed. The DialogInterface handlers therefore close the dialog with
+     * dismissAllowingStateLoss, and a click on a detached fragment is dropped, because a dialog
+     * restored with a new activity asks again.
+     */
+    private fun handleClick(steps: () -> Unit) {
+        if (!isAdded)
+            return
+        steps()
+    }
+
     private val onUpdateClick = { di: DialogInterface, i: Int ->
-        val activity = requireActivity()
-        ZennonixInAppUpdates.openStore(activity, updateData)
-        ZennonixInAppUpdates.sendStatistics(
-            updateData.updateId,
-            ZennonixInAppUpdates.UpdateEvent.UPDATE_CLICKED
-        )
-        Zennonix.flush()
-        if (updateData.option != "3")
-            dismiss()
+        handleClick {
+            val activity = requireActivity()
+            ZennonixInAppUpdates.openStore(activity, updateData)
+            ZennonixInAppUpdates.sendStatistics(
+                updateData.updateId,
+                ZennonixInAppUpdates.UpdateEvent.UPDATE_CLICKED
+            )
+            Zennonix.flush()
+            if (updateData.option != "3")
+                dismissAllowingStateLoss()
+        }
     }
 
     /**
      * Used for option "2"; option "1" gets onRemindLaterOptionalClick, which does the same steps.
      */
     private val onRemindLaterClick = { di: DialogInterface, i: Int ->
-        ZennonixInAppUpdates.recordRemindLaterClick()
-        ZennonixInAppUpdates.sendStatistics(
-            updateData.updateId,
-            ZennonixInAppUpdates.UpdateEvent.REMIND_LATER_CLICKED
-        )
-        Zennonix.flush()
-        dismiss()
+        handleClick {
+            ZennonixInAppUpdates.recordRemindLaterClick()
+            ZennonixInAppUpdates.sendStatistics(
+                updateData.updateId,
+                ZennonixInAppUpdates.UpdateEvent.REMIND_LATER_CLICKED
+            )
+            Zennonix.flush()
+            dismissAllowingStateLoss()
+        }
     }
 
     private val onRemindLaterOptionalClick = { di: DialogInterface, i: Int ->
-        ZennonixInAppUpdates.recordRemindLaterClick()
-        ZennonixInAppUpdates.sendStatistics(
-            updateData.updateId,
-            ZennonixInAppUpdates.UpdateEvent.REMIND_LATER_CLICKED
-        )
-        Zennonix.flush()
-        dismiss()
+        handleClick {
+            ZennonixInAppUpdates.recordRemindLaterClick()
+            ZennonixInAppUpdates.sendStatistics(
+                updateData.updateId,
+                ZennonixInAppUpdates.UpdateEvent.REMIND_LATER_CLICKED
+            )
+            Zennonix.flush()
+            dismissAllowingStateLoss()
+        }
     }
 
     private val onIgnoreClick = { di: DialogInterface, i: Int ->
-        ZennonixInAppUpdates.markUpdateIgnored()
-        ZennonixInAppUpdates.sendStatistics(
-            updateData.updateId,
-            ZennonixInAppUpdates.UpdateEvent.IGNORE_CLICKED
-        )
-        Zennonix.flush()
-        dismiss()
+        handleClick {
+            ZennonixInAppUpdates.markUpdateIgnored()
+            ZennonixInAppUpdates.sendStatistics(
+                updateData.updateId,
+                ZennonixInAppUpdates.UpdateEvent.IGNORE_CLICKED
+            )
+            Zennonix.flush()
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -76,15 +98,17 @@
      * for option "3" the store opens and the dialog stays up.
      */
     private fun onUpdateViewClick(dialog: AlertDialog, view: View) {
-        val activity = requireActivity()
-        ZennonixInAppUpdates.openStore(activity, updateData)
-        ZennonixInAppUpdates.sendStatistics(
-            updateData.updateId,
-            ZennonixInAppUpdates.UpdateEvent.UPDATE_CLICKED
-        )
-        Zennonix.flush()
-        if (updateData.option != "3")
-            dialog.dismiss()
+        handleClick {
+            val activity = requireActivity()
+            ZennonixInAppUpdates.openStore(activity, updateData)
+            ZennonixInAppUpdates.sendStatistics(
+                updateData.updateId,
+                ZennonixInAppUpdates.UpdateEvent.UPDATE_CLICKED
+            )
+            Zennonix.flush()
+            if (updateData.option != "3")
+                dialog.dismiss()
+        }
     }
 
     /**
